Most buttons on the whiteboard toolbar do nothing. Undo, redo, select, erase, the clear buttons, network picture and laser only light up, so a screen hosting the bar cannot learn what the user chose. The host should be told about every tool choice and every one-shot command. One-shot buttons, the file button included, should no longer stay marked: the mark should return to the tool in use, also after the screen is recreated. The host should also be able to read and set the current tool. File picking and the settings dialogs must keep working as today.

The toolbar takes clicks from all its buttons in one onClick, and most of those clicks lead nowhere. onRevokeClick, onRedoClick, onEraseClick, onPointSelectClick, onBoxSelectClick and the four clear handlers have empty bodies. The network picture and laser cases go straight to break, although a private onSetNetPictureAsBackground and the NET_URL constant already exist. The only visible result of pressing any of these is a checked radio button.

The cause is that the class has no way to talk to its host about drawing. Its one outgoing channel is FilePickerClickListener, which covers the choice made in the file picker and nothing else. RecRecRoomClssView binds a WhiteboardToolBar, but nothing on the bar would tell that screen that undo was pressed. The toolbar holds no drawing surface itself, so it cannot fill the empty handlers with real work. What it can do is report.

There is a second problem in the same lines. onClick calls setChecked(true) on whatever was pressed, so it treats undo exactly like the pen. Undo is something that happens once, while the pen is a state that lasts. As soon as a host listens to both, the bar has to keep them apart, or it will show undo as the chosen tool while strokes are still drawn with the pen.

So I divide the buttons into two kinds. Pen, point select, box select, eraser, text and laser are tools, and I give them a small public enum, Tool, in which each constant carries its button id. Revoke, redo, the four clears and the network picture are commands. The file button also acts once, but it already has its own dialog and listener, so it only gives the mark back and is not reported a second time.

For reporting I add one interface, WhiteboardActionListener, with onToolSelected(Tool) and one method per command. I considered handing the host a raw view id, which the existing switch almost invites, but then every host would repeat that switch and depend on layout ids. Extending FilePickerClickListener would be worse: both room views implement it anonymously when they build a FilePickerDialog, and a new abstract method there would stop them compiling. It stays exactly as it is.

Take a user who presses the pen and then undo. Under the present lines the second click checks rb_revoke and runs an empty onRevokeClick. The undo button ends up checked, the pen probably loses its mark if the layout groups the buttons, and nobody hears of the undo. Under the new lines findToolByButton returns null for rb_revoke, currentTool remains PEN, showCurrentTool unchecks undo and checks the pen again, and the host receives onRevoke().

Now take the laser. Today its case breaks at once, leaving only the mark. With the change findToolByButton returns LASER, currentTool takes that value, the laser button alone is checked, and the host gets onToolSelected(Tool.LASER). The network picture follows the command path and the host gets onNetPictureAsBackground with NET_URL, which is the address the class already defines for that purpose.

The order inside onClick matters. I settle currentTool and the marks before the switch runs, so a host that reads getCurrentTool() from a callback sees the new value, and a host that calls setCurrentTool() from a callback is not overwritten afterwards. For pen and text the host is told first and the settings dialog opens after that, through the same show methods as now.

showCurrentTool also has to work whether or not the layout puts the buttons in a RadioGroup. It unchecks every other button first and checks the current one last. A RadioGroup remembers the last button whose state changed, even if that change was an uncheck, so finishing with the check leaves its memory on the right button. Without a group, the same loop is what keeps two tools from being marked together.

At construction I read the tool from whichever tool button the layout marks, and leave it null when there is none. If a command is pressed before any tool has been chosen, its button is simply unchecked and nothing else is marked. That is why getCurrentTool() is declared @Nullable. setCurrentTool() takes a non-null tool, because clearing the tool has no meaning on this bar and could leave a group remembering an unchecked button.

Recreation of the screen needs care. Compound buttons save and restore their own checked state, so after a rotation the eraser could be marked while a plain field still held the layout's default, and the next undo would move the mark to the wrong tool. I override dispatchRestoreInstanceState and read the checked tool again once the children are restored. No callback fires there; a host that rebuilds its board can ask for the current tool.

setCurrentTool() does not notify and opens no dialog. It exists so the host can show the mode its board is really in, and calling back for that would invite loops. A user press does notify each time, even on the tool already in use, because pressing the pen again opens its settings again and a host may want to reapply the mode.

The fourteen setOnClickListener calls become a loop over an array, since showCurrentTool needs the same set of buttons and two hand-kept lists could drift apart. The default branch of the switch keeps its behaviour: a radio button that is not in the array is checked as before and not touched by the loop. With no listener set, every handler skips its call, so a host that does not register one sees only the difference in marks.

Tests should inflate the bar, attach a recording listener and click each button, expecting exactly one matching callback, and none for the file button. They should pin that pen followed by undo leaves the pen checked and undo unchecked, that the tool is already current inside onToolSelected, and that setCurrentTool(Tool.ERASER) moves the mark silently. One more should save and restore the hierarchy with the eraser chosen, press redo, and expect the eraser to stay marked. It still has to be checked on a device that the layout's button backgrounds look right when a command button releases its mark at once.

@@ -5,13 +5,20 @@
  * The file picker is rebuilt on each click, full width at the bottom of the screen. Each picker
  * receives the FilePickerClickListener set when it is created, so setFilePickerClickListener must
  * be called before the file button is pressed.
+ *
+ * The buttons are of two kinds. A Tool stays checked until another tool is chosen; every other
+ * button acts once and hands the mark back to the current tool. Tool choices and one-shot commands
+ * are reported to the WhiteboardActionListener, because the bar itself does not draw.
  */
 package com.evvarix.xtk.util.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +48,11 @@
     RadioButton rbLaser;
     Context context;
     FilePickerClickListener filePickerClickListener;
+    private WhiteboardActionListener whiteboardActionListener;
+    // Every button on the bar, tools and one-shot commands alike.
+    private RadioButton[] buttons;
+    // The tool whose button carries the mark; null until one is chosen.
+    private Tool currentTool;
 
     private static final String NET_URL = "http://upload.wikimedia.org/wikipedia/commons/9/9d/Rafthouses_in_Khao_Sok_national_park.jpg";
 
@@ -86,20 +98,15 @@
 
         // Every button shares this view as its click listener; onClick tells them apart by view
         // id.
-        rbPen.setOnClickListener(this);
-        rbRevoke.setOnClickListener(this);
-        rvRedo.setOnClickListener(this);
-        rbPointSelect.setOnClickListener(this);
-        rbBoxSelect.setOnClickListener(this);
-        rbFile.setOnClickListener(this);
-        rbClear.setOnClickListener(this);
-        rbClearAll.setOnClickListener(this);
-        rbClearBitmap.setOnClickListener(this);
-        rbClearDrawByFids.setOnClickListener(this);
-        rbNetPicture.setOnClickListener(this);
-        rbEraser.setOnClickListener(this);
-        rbText.setOnClickListener(this);
-        rbLaser.setOnClickListener(this);
+        buttons = new RadioButton[]{rbPen, rbRevoke, rvRedo, rbPointSelect, rbBoxSelect, rbFile,
+                rbClear, rbClearAll, rbClearBitmap, rbClearDrawByFids, rbNetPicture, rbEraser,
+                rbText, rbLaser};
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+        // A tool that the layout marks from the start counts as chosen.
+        currentTool = findCheckedTool();
 
         // The dialogs are built with this view's context as soon as the view exists.
         initDialog();
@@ -157,12 +164,90 @@
         this.filePickerClickListener = filePickerClickListener;
     }
 
+    /**
+     * The listener hears every tool choice and one-shot command the user makes from now on. The
+     * file button is not among them; its result goes to the FilePickerClickListener.
+     */
+    public void setWhiteboardActionListener(WhiteboardActionListener whiteboardActionListener) {
+        this.whiteboardActionListener = whiteboardActionListener;
+    }
+
+    /**
+     * The tool in use, or null while none has been chosen.
+     */
+    @Nullable
+    public Tool getCurrentTool() {
+        return currentTool;
+    }
+
+    /**
+     * Marks the given tool as the one in use. This is for the host to show the state of its board,
+     * so no dialog opens and the listener is not called.
+     */
+    public void setCurrentTool(@NonNull Tool tool) {
+        currentTool = tool;
+        showCurrentTool();
+    }
+
+    /**
+     * The buttons restore their own checked state, so the current tool is read from them again
+     * once they have done so.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        currentTool = findCheckedTool();
+    }
+
+    private Tool findCheckedTool() {
+        for (Tool tool : Tool.values()) {
+            if (((RadioButton) findViewById(tool.buttonId)).isChecked()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private Tool findToolByButton(int buttonId) {
+        for (Tool tool : Tool.values()) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentTool() {
+        // The current tool is checked last: a RadioGroup remembers the button that changed most
+        // recently, even when that change was an uncheck.
+        for (RadioButton button : buttons) {
+            if (currentTool == null || button.getId() != currentTool.buttonId) {
+                button.setChecked(false);
+            }
+        }
+        if (currentTool != null) {
+            ((RadioButton) findViewById(currentTool.buttonId)).setChecked(true);
+        }
+    }
+
+    private void notifyToolSelected(Tool tool) {
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onToolSelected(tool);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener is a RadioButton, so the cast holds; checking
-        // it marks the chosen tool before the switch dispatches by id.
+        // Every view registered with this listener is a RadioButton, so the cast holds.
         RadioButton radioButton = (RadioButton) v;
         radioButton.setChecked(true);
+        // A tool keeps the mark, any other button of the bar gives it back. This is settled before
+        // the switch dispatches by id, so the listener already sees the new state.
+        Tool tool = findToolByButton(v.getId());
+        if (tool != null) {
+            currentTool = tool;
+        }
+        showCurrentTool();
         switch (v.getId()) {
             case R.id.rb_pen:
                 onPenClick();
@@ -194,9 +279,11 @@
             case R.id.rb_clear_draws_by_fid:
                 onClearDrawsByFids();
                 break;
-            // The network picture and laser buttons only stay checked; no action follows.
             case R.id.rb_network_picture:
+                onSetNetPictureAsBackground();
+                break;
             case R.id.rb_laser:
+                onLaserClick();
                 break;
             case R.id.rb_text:
                 onTextDraw();
@@ -214,29 +301,38 @@
     }
 
     private void onPenClick() {
+        notifyToolSelected(Tool.PEN);
         // Opens the dialog with plain show(), so its radio buttons are not re-synced from cached
         // board settings.
         showDrawParamsDialog();
     }
 
     private void onRevokeClick() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onRevoke();
+        }
     }
 
     private void onRedoClick() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onRedo();
+        }
     }
 
     private void onEraseClick() {
-
+        notifyToolSelected(Tool.ERASER);
     }
 
     private void onPointSelectClick() {
-
+        notifyToolSelected(Tool.POINT_SELECT);
     }
 
     private void onBoxSelectClick() {
-
+        notifyToolSelected(Tool.BOX_SELECT);
+    }
+
+    private void onLaserClick() {
+        notifyToolSelected(Tool.LASER);
     }
 
     private void onFileClick() {
@@ -246,28 +342,39 @@
     }
 
     private void onClearClick() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onClear();
+        }
     }
 
     private void onClearAllClick() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onClearAll();
+        }
     }
 
     private void onClearBitmap() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onClearBackgroundBitmap();
+        }
     }
 
 
     private void onClearDrawsByFids() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onClearDrawsByFids();
+        }
     }
 
     private void onTextDraw() {
+        notifyToolSelected(Tool.TEXT);
         showTextConfigDlg();
     }
 
     private void onSetNetPictureAsBackground() {
-
+        if (whiteboardActionListener != null) {
+            whiteboardActionListener.onNetPictureAsBackground(NET_URL);
+        }
     }
 
 
@@ -311,4 +418,46 @@
         public void onFilePickerClick(int position);
     }
 
+    /**
+     * The buttons that stay in effect until another one of them is chosen.
+     */
+    public enum Tool {
+        PEN(R.id.rb_pen),
+        POINT_SELECT(R.id.rb_point_select),
+        BOX_SELECT(R.id.rb_box_select),
+        ERASER(R.id.rb_eraser),
+        TEXT(R.id.rb_text),
+        LASER(R.id.rb_laser);
+
+        private final int buttonId;
+
+        Tool(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Callbacks for what the user asks of the whiteboard. Each press gives one call.
+     */
+    public interface WhiteboardActionListener{
+        /**
+         * Also called when the tool already in use is pressed again.
+         */
+        public void onToolSelected(Tool tool);
+
+        public void onRevoke();
+
+        public void onRedo();
+
+        public void onClear();
+
+        public void onClearAll();
+
+        public void onClearBackgroundBitmap();
+
+        public void onClearDrawsByFids();
+
+        public void onNetPictureAsBackground(String url);
+    }
+
 }
